The older live list can show the same live twice. Lives begin while someone is scrolling, which pushes earlier ones down, so the next page may start with lives that already stand at the end of the previous one. Each page joins the rows exactly as it arrives, repeats included. A live should have only one row, at the place where it first appeared, however often the server sends it. Reloading the list from the start must still show every live, and a full page that contains repeats must not be taken for the last page.

When a page of lives arrives, the handler casts msg.obj to a list and passes it whole to adapter.addItems. Nothing at that point asks whether a live in the page already has a row. That would be fine if the server's list stood still between two requests, but a list of lives grows while it is being read. If one live begins after the first page is fetched, everything below it probably moves down by one, and the second page opens with the live that closed the first. Unless the adapter filters rows itself, which should be checked, that live gets a second row.

The handler is a good place to settle this, because every page passes through it before it reaches the adapter. LiveListActivity creates one handler as a field, with new LiveListHandler(this), so something remembered in the handler lasts as long as the screen does. I want to remember the ids of the lives already listed and let only unknown ones through. The alternative is to walk the adapter's rows for each incoming live, but that relies on what the adapter hands out per position and repeats the whole walk for every item. A set of ids needs only getId, and add already reports whether the id was new. I type the set as Object so that it holds the id whether it is a number or a string.

The delicate part is starting over. If the ids outlived a reload, the first page would come back with lives the set already knows, and the screen would stay empty. The handler gets no separate signal for a reload here, but the adapter gives one: if it has no rows when a page arrives, the page begins a new list. So I clear the ids whenever getCount is zero before the page is added. This assumes the activity empties the adapter before it asks for the first page again. That is probably so, since addItems appears to append, but it is worth confirming.

The end-of-list check has to keep looking at the page as it was received. The present comparison of page.size() with LiveRequest.PAGE_SIZE is right for that, because it asks how much the server had to give. If I compared the filtered list instead, a full page with one repeat would look short, loading would be switched off and the footer would announce the end while lives were still waiting. I therefore build a separate list for the adapter and leave page untouched.

Take a page size of three for illustration, with rows 9, 8, 7 and a next page of 7, 6, 5. Today the rows become 9, 8, 7, 7, 6, 5. With the ids remembered, 7 is left out and they become 9, 8, 7, 6, 5, while page.size() is still three and the list is not ended. If the following page is 5, 4, today's code adds both; the new code adds only 4, and since two is less than three the list ends as it should.

A full page made up entirely of repeats adds no row but also does not end the list, so the next page can still be asked for. When a live comes a second time the first row stays as it is, so details that changed in between appear only after a reload; replacing rows in place would ask more of the adapter than this needs. One thing to check is how the next page's number is worked out. If it is derived from the row count rather than counted separately, fewer rows could make it ask for the same page again.

A test should send overlapping pages and expect one row per id in order of first arrival. It should also pin down that a full page with a repeat leaves loading on, that a short page of repeats still ends the list, and that emptying the adapter and sending the first page again brings all its lives back. The class comment should mention the new rule too, as it currently says simply that a page joins the rows.

@@ -9,14 +9,21 @@
 import com.melravex.bicycle.view.live.LiveListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The older live list's results: a page of lives joins the rows (a short page is the last one,
- * after which no more is loaded); no lives at all shows the empty view; a failed load says so in
- * the footer. A live begun from the list opens at once.
+ * The older live list's results: a page of lives joins the rows, less the lives that already have
+ * one (a short page is the last one, after which no more is loaded); no lives at all shows the
+ * empty view; a failed load says so in the footer. A live begun from the list opens at once.
  */
 public class LiveListHandler extends Handler {
     private final LiveListActivity activity;
+    /**
+     * The ids of the lives in the rows. Lives that begin between two loads push the others down,
+     * so a page can bring back some of the page before it.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
 
     public LiveListHandler(LiveListActivity activity) {
         this.activity = activity;
@@ -40,7 +47,12 @@
                 }
                 ArrayList<LiveRequest.LiveItem> page = (ArrayList<LiveRequest.LiveItem>) msg.obj;
                 LiveListAdapter adapter = LiveListActivity.getAdapter(activity);
-                adapter.addItems(page);
+                if (adapter.getCount() == 0) {
+                    // The list starts over: the lives of the former rows may come again.
+                    listedIds.clear();
+                }
+                adapter.addItems(takeUnlisted(page));
+                // The page as received tells whether more follow, repeated lives included.
                 if (page.size() < LiveRequest.PAGE_SIZE) {
                     LiveListActivity.setAutoRefresh(activity, false);
                     footer.showEnd("没有更多直播了");
@@ -62,4 +74,18 @@
                 break;
         }
     }
+
+    /**
+     * The lives of a page that have no row yet, in the page's order; they count as listed from
+     * here on. The page itself is left as it is.
+     */
+    private ArrayList<LiveRequest.LiveItem> takeUnlisted(ArrayList<LiveRequest.LiveItem> page) {
+        ArrayList<LiveRequest.LiveItem> unlisted = new ArrayList<>(page.size());
+        for (LiveRequest.LiveItem item : page) {
+            if (listedIds.add(item.getId())) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
 }
